Every call to getFullParams uses up the "vf" value: it is reported once, then cleared, and every later call reports -1. Building the full map for a preview, a retry or a debug dump therefore takes the value away from the event that really needs it. Callers need a way to build the full parameter map without clearing it. The present no-argument behaviour stays unchanged.

Today getFullParams starts from getBaseParams and then adds the identifier and signal keys, "nt" when network is non-null and, when app is non-null, "vs" and "vf". For "vf" it reads c3Var2.OooO0OO into initTime and then writes -1L back into that field before putting initTime into the map. The comment says so: a later call reports -1 unless something sets the value again. Reading the value and clearing it are tied together, so any caller that only wants to look at the map still clears it.

The fix is to let the caller choose whether the read also resets the value. I plan a boolean overload, getFullParams(boolean resetInitTime). The reset line moves behind that flag, and the existing no-argument getFullParams becomes a one-line delegate to getFullParams(true). The old signature must keep exactly its present effect, because other parts of the program read the diagnostics through AdSession.INSTANCE.diagnostics and probably build event maps with the no-argument form. They must still see the value cleared after one use.

I considered a separate method that only peeks at the field. That would either repeat the whole map-building body or leave the caller to put together "vf" by hand next to a full map. Both drift from the real event. A flag on the one builder keeps every key computed in one place.

The rest of the method does not change. The fallback to the oe1 default when the OooO0o task has not succeeded is untouched. The "nt" detection under the g2 class lock and the "vs" calculation behave the same whatever the flag says. When app is null, neither "vs" nor "vf" is written under either flag, so the flag has no effect there. The flag only decides whether OooO0OO is set to -1L after the read. The value placed under "vf" is always what was there before the call. The comment about the reset is now only true with the flag set, so I reword it to cover both cases.

Take OooO0OO at 850. Under the current lines, the first getFullParams() puts vf=850 and the second puts vf=-1. Under the new lines, getFullParams(false) called twice puts vf=850 both times and leaves the field at 850. A following getFullParams() puts vf=850 and clears it, and any call after that puts vf=-1, exactly as before. A test should pin down three things. getFullParams(false) leaves OooO0OO unchanged and returns it under "vf". getFullParams() and getFullParams(true) return it and then leave -1L behind. With a null app, neither form adds "vf" at all.

@@ -94,7 +94,19 @@
         AdEventReporter.send(context, sdkVersion, bundle, new EventReplyHandler(4, reporter));
     }
 
+    /**
+     * Same as getFullParams(true): the vf value is consumed, so a later call reports -1 for it.
+     */
     public final HashMap<String, Object> getFullParams() {
+        return getFullParams(true);
+    }
+
+    /**
+     * Builds the full parameter map. When resetInitTime is false, the vf value is read without
+     * being reset, so it is still available to the next call; use this for previews or retries
+     * that must not use up the value meant for the real event.
+     */
+    public final HashMap<String, Object> getFullParams(boolean resetInitTime) {
         // Base keys (v, gms, int, up, t and the pm keys) do not overlap the keys added below, so
         // none are overwritten.
         HashMap<String, Object> params = getBaseParams();
@@ -145,9 +157,11 @@
             params.put("vs", timeDiff);
             c3 c3Var2 = (c3) this.app;
             long initTime = c3Var2.OooO0OO;
-            // The stored value is reset after reading, so a later call reports -1 unless something
-            // sets it again.
-            c3Var2.OooO0OO = -1L;
+            // With resetInitTime the stored value is reset after reading, so a later call reports
+            // -1 unless something sets it again; without it the value stays for the next call.
+            if (resetInitTime) {
+                c3Var2.OooO0OO = -1L;
+            }
             params.put("vf", initTime);
         }
         return params;
